The settings screen for the style 9 desktop time widget is set up in one long onCreateFragment that runs through the background, font, shape and touch tabs without a break. The tab order is hard to see, and changing one tab means reading past the others. Two feature labels also go through null checks that the tab titles, read with the same getString, do without. Restructure the class so that the order of the tabs is visible at a glance and each tab can be read and changed separately. The screen must keep the same tabs, features, order and labels.

onCreateFragment does two jobs at once. It decides which tabs exist and in what order, and it also spells out the content of every tab. Each tab starts with its own addPage call, so the order of the screen can only be found by scanning for those calls between feature lists and comments. The shape tab makes this harder, because it does not follow the addPage, apply and build pattern of its neighbours. Its page is an argument of FeatureBinder.bindFeatures, so its addPage call sits inside another call.

I want onCreateFragment to be the outline: four calls, one per tab, in the order background, font, shape, touch. Each tab then gets a private function that holds exactly the statements it has today. A maintainer who wants to reorder the tabs works in the outline, and one who wants to change a feature goes to the function for that tab. The comment explaining why the shape tab has no build() call belongs above its function, because it describes the whole tab rather than a single line.

A more ambitious option is one generic helper that takes an icon, a title and a list of features. I decide against it because the tabs are not uniform. Some features are passed as classes and others as instances with arguments, and the shape tab goes through bindFeatures with a leading true and a title given as a resource id. A helper covering all of that would need several parameters or a special case, and would be harder to read than four short functions. I also do not switch the shape tab to build(), nor the others to bindFeatures. The two paths may differ in what they do with the page, and this work should not depend on them being equivalent.

The two Objects.requireNonNull calls wrap getString for design_accent_color and execute_action. The platform's getString returns a non-null string or throws when the resource is missing, so the check has nothing to catch. The background, font and touch tab titles already pass getString results straight to addPage. Removing the wrappers lets the accent color feature fit on one line instead of four awkwardly indented ones, and it leaves java.util.Objects without a use, so that import goes as well.

Two examples show that the result is unchanged. When the screen is created today, the page calls run with ic_tab_background, ic_tab_font, ic_tab_shape and ic_tab_touch_app, in that order. With the outline, the four functions run one after another and make the same calls in the same order. For the label, suppose design_accent_color resolves to "Accent". Today requireNonNull receives "Accent" and returns that same string, so CommTemplateColor0Feature gets "Accent" and false. Afterwards it gets "Accent" and false directly from getString.

The order of calls is the main thing to protect, since it probably determines the order of the tabs on screen. Each function therefore has to finish its page before the next one starts: build() stays at the end of the background, font and touch functions, and bindFeatures stays the only statement of the shape function. The new functions are private, so nothing outside the class can come to depend on them. One point still has to be checked by compiling: DefaultDesignFragment must not already declare members with the same names. DesktopTimeStyle9Widget refers to this class through its DesignBinding annotation, and the class name and superclass stay as they are, so that reference keeps working.

A test should pin down the composition of the screen rather than the private functions. It should create the fragment and check that there are four pages in the order background, font, shape, touch, that each page holds its present features in their present order, and that the accent color and launch features carry the texts of their string resources. If the fragment is awkward to create in a unit test, opening the settings screen and comparing the four tabs by hand covers the same ground. The header comment should also mention the new layout, so that a reader knows where to find the tab order.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen for DesktopTimeStyle9Widget, which points back to it through
- * @DesignBinding, as four tabs: background, font, shape and touch action. Each tab is created with
+ * @DesignBinding, as four tabs: background, font, shape and touch action. onCreateFragment lists
+ * the tabs in order, and each tab has its own private function. A tab is created with
  * addPage and filled with feature fragments, either by class or as an instance with preset
  * arguments. The background, font and touch tabs end with build(), while the shape tab is passed
  * directly to FeatureBinder.bindFeatures.
@@ -21,10 +22,20 @@
 import unnamed.DefaultDesignFragment
 import unnamed.DesignDefaults
 import unnamed.FeatureBinder
-import java.util.Objects
 
 class DesktopTimeStyle9Design : DefaultDesignFragment() {
     override fun onCreateFragment() {
+        // One call per tab, in the order in which the pages are added.
+        addBackgroundTab()
+        addFontTab()
+        addShapeTab()
+        addTouchTab()
+    }
+
+    /**
+     * Background tab: color, picture, alpha and corner radius.
+     */
+    private fun addBackgroundTab() {
         addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title)).apply {
             addFragmentClass(CommBgColorFeature::class.java)
             addFragmentClass(CommBgPictureFeature::class.java)
@@ -34,7 +45,12 @@
             // matches the rendered corners.
             addFragment(CommBgRadiusFeature(DesignDefaults.DEFAULT_RADIUS))
         }.build()
+    }
 
+    /**
+     * Font tab: font size, font color and the accent color.
+     */
+    private fun addFontTab() {
         addPage(R.drawable.ic_tab_font, getString(R.string.design_font_title)).apply {
             // The first argument, 28, equals the fallback that onUpdateView gives
             // CommFontSizeFeature.getFontSize, so an unset config and the editor show the same
@@ -44,23 +60,29 @@
             // The color chosen here is read back by the widget through
             // CommTemplateColor0Feature.getColorWidthAlpha, and it tints fengeImg and colors
             // weekTc, hourTc and fenTc.
-            addFragment(
-                CommTemplateColor0Feature(
-                Objects.requireNonNull(getString(R.string.design_accent_color)), false)
-            )
+            addFragment(CommTemplateColor0Feature(getString(R.string.design_accent_color), false))
         }.build()
+    }
 
-        // The shape tab is not finished with build() here; the new page goes straight to
-        // FeatureBinder.bindFeatures together with the gravity and padding feature classes.
+    /**
+     * Shape tab: gravity and padding. It is not finished with build() here; the new page goes
+     * straight to FeatureBinder.bindFeatures together with the two feature classes.
+     */
+    private fun addShapeTab() {
         FeatureBinder.bindFeatures(
             true,
             addPage(R.drawable.ic_tab_shape, R.string.design_square_title),
             CommAndroidSquareGravityFeature::class.java,
             CommWgtPaddingFeature::class.java
         )
+    }
 
+    /**
+     * Touch tab: the launch feature, labelled with the execute_action text.
+     */
+    private fun addTouchTab() {
         addPage(R.drawable.ic_tab_touch_app, getString(R.string.design_touch_event)).apply {
-            addFragment(CommLaunchFeature(Objects.requireNonNull(getString(R.string.execute_action))))
+            addFragment(CommLaunchFeature(getString(R.string.execute_action)))
         }.build()
     }
 }
